The company details on the settings tab break down when the server response is incomplete. One missing key, say "mail", stops the whole fill at that key: the address, phone and company name are never shown and the KakaoTalk share loses its image. The contact buttons are only ever shown, never hidden again. If a later reload brings an empty phone number, the call button stays visible and dials nothing. A KakaoTalk share also fails outright when the image size is not a number. Each field should stand on its own, and the buttons should follow the latest data.

Today `setTextInfo` runs one long sequence of `infoObj.getString` calls inside a single try block, and the catch only prints the stack trace. `getString` throws `JSONException` for a missing key, so the first absent key aborts everything after it. The order is company, address, mobilenumber, phonenumber, mail, then the text views, then img, width, height and url2. So a missing "mail" leaves `addrTV`, `phoneTV` and `companyTV` untouched and all four Kakao fields null. The old comment in that method already admits this. I think it is the main weakness of the screen, because the data is optional by nature: not every company has a mobile number or an image.

Take a concrete response: company "A", address "X", mobilenumber "010", phonenumber "02", no mail key, img "i.png", width "200", height "100". Under the current lines, `smsBtn` and `callBtn` become visible. Then `getString("mail")` throws, and the address line, phone line and company name keep whatever the layout started with. `kimage` stays null, so a KakaoTalk share carries no picture even though the server sent one. Under the new lines, every field is read on its own. The mail button stays hidden, the three text views read " 주소: X", " 전화: 02" and "A", and `kimage` is "i.png" with a size of 200 by 100.

The second problem is visibility. The buttons start INVISIBLE in `onCreateView`, and `setTextInfo` only ever sets them VISIBLE. `onResume` fetches again on every return to the tab. Suppose one load had phonenumber "02" and a later one has "". Then `phoneNum` becomes "" but `callBtn` stays visible, and tapping it fires ACTION_DIAL with "tel:". The mail and SMS buttons behave the same way. The fix is to set each button from the current value every time: VISIBLE for a non-empty string, INVISIBLE otherwise. INVISIBLE matches the initial state, so a never-filled field and a field that became empty look identical.

For reading the keys, I use a small private helper. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `getString` and `optString` turn a JSON null into the literal text "null". The screen would then show " 주소: null", and `phoneNum.length()>0` would reveal a call button that dials "tel:null". This is one behaviour a user would notice: a null value now shows as empty instead of the word "null". Nothing in `setTextInfo` can throw any more, so the try/catch goes away rather than being kept around nothing.

I considered the alternative the code itself suggests: a separate try/catch per `getString`. That would be nine small blocks with the same catch, and it would still carry the "null" string problem. The helper keeps the method short and reads like the existing code. I also considered `has(key)` instead of `isNull`, but that misses explicit nulls.

The helper takes the object as a parameter, and `setTextInfo` copies `infoObj` into a local once at the top. `infoObj` is written on a background thread by `parsingStartAsync`. Every resume starts a new task, so a second task's `doInBackground` can probably overlap the first task's `onPostExecute`. Reading all keys from one snapshot keeps a single render from mixing two responses. The field comment on `companyInfo` and `infoObj` gets a sentence saying so.

When `infoObj` is null, `setTextInfo` now returns early, because no load has succeeded yet. Before, the same case died on the first `getString` with a NullPointerException that the broad catch swallowed, and nothing was drawn. The outcome is the same: views untouched, buttons hidden. The early return just states it. This is not a new guard for its own sake. It replaces the exception path that the removed try/catch used to absorb.

The comment in `doInBackground` says an empty array leaves `infoObj` at its earlier value. That remains true, since I leave the fetch alone. I extend the comment to say what follows: `setTextInfo` then redraws the earlier data, or leaves the screen alone on a first load. I deliberately keep the earlier data on a failed reload. Blanking a screen that showed valid contact details because one request failed would be worse than showing slightly old details.

For the image, an empty or missing "img" now sets `kimage` to null rather than "". The Kakao branch in `onClick` already keys on `kimage != null` to decide whether to add an image, so an empty string must not pass that test. Width, height and url2 go through the same helper and become "" when absent. The existing comment that the size is kept as text and parsed at send time stays accurate.

In the Kakao branch itself, `Integer.parseInt(kwidth)` and `Integer.parseInt(kheight)` run inside the same try that builds and sends the message. A width of "" or "200px" throws NumberFormatException, the outer catch prints it, and `sendMessage` is never reached. The user taps share and nothing happens. Since the image is optional, I move the parsing into a small try around `addImage` alone. A size that does not parse now drops the image, and the text and app button still go out. `addImage` can also throw `KakaoParameterException`, which still propagates to the outer catch as before. The outer `NumberFormatException` catch has nothing left to catch, so it goes. I also rewrite both comments in that branch: the one saying `kimage` stays null until "img" is read, and the one saying nothing is sent when the size does not parse.

As a second example for this path: img "i.png", width "", height "100". Today the send silently fails. With the new lines, the message carries the company name and the app button, without the picture. With width "200" and height "100", both versions send the image at 200 by 100, so the valid case is unchanged.

Some things stay as they are. The order of the labels and their prefixes " 주소: " and " 전화: " are unchanged. `companyTV` still gets the bare company name. The SMS, call and mail handlers in `onClick` are unchanged, and they now only ever see a visible button when the value is non-empty. The push checkbox, the help-page transaction and the URL queried in `onResume` are untouched. `MainActivity` still creates the fragment with a plain constructor, and the push test only checks the fragment type, so neither is affected.

A test should pin down four things. First, a response missing "mail" still fills the address, phone and company views and the Kakao fields. Second, a reload turning phonenumber from "02" into "" hides `callBtn` again. Third, an explicit JSON null for "address" shows " 주소: " rather than " 주소: null". Fourth, a non-numeric width still produces a KakaoTalk message without an image. Each of these follows directly from the new `setTextInfo` and the reshaped Kakao branch.

To sum up the visible changes: every field is filled independently, the contact buttons hide when their value is empty, JSON nulls read as empty, and a bad image size no longer blocks the share.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Written by parsingStartAsync on a background thread and read by setTextInfo on the UI thread
-	 * after onPostExecute; infoObj is the first element of the map_list array.
+	 * after onPostExecute; infoObj is the first element of the map_list array. setTextInfo takes
+	 * one reference to infoObj and reads every key from it, so one render never mixes two loads.
 	 */
 	JSONArray companyInfo = null;
    	JSONObject infoObj = null;
@@ -209,7 +210,8 @@
 				companyInfo = json.getJSONArray("map_list");
 				// Only the first entry of map_list is used. An empty array throws JSONException
 				// here, which is caught, so infoObj keeps its earlier value, null on the first
-				// load.
+				// load; setTextInfo then shows that earlier data again, or leaves the screen as it
+				// is when nothing has loaded yet.
 				infoObj = companyInfo.getJSONObject(0);
 
 			} catch (JSONException e) {
@@ -227,48 +229,48 @@
 		}	
 	}
 	private void setTextInfo(){
-		try {
-			
-			// getString throws when a key is missing, and the catch below then stops filling at
-			// that key. For example, a response without "mail" leaves the mail button hidden, the
-			// address and phone text unset and the Kakao fields null. A null infoObj fails on this
-			// first line the same way.
-			companyName = infoObj.getString("company");
-			companyAddr = infoObj.getString("address");
-			mobileNum = infoObj.getString("mobilenumber");
-			// Each button is shown only for a non-empty value: a mobilenumber of "" keeps the SMS
-			// button hidden.
-			if(mobileNum.length()>0){
-				smsBtn.setVisibility(View.VISIBLE);
-			}
-			phoneNum = infoObj.getString("phonenumber");
-			if(phoneNum.length()>0){
-				callBtn.setVisibility(View.VISIBLE);
-			}
-			emailAddr = infoObj.getString("mail");
-			if(emailAddr.length()>0){
-				mailBtn.setVisibility(View.VISIBLE);
-			}
-			
-			addrTV.setText(" 주소: " + companyAddr);
-			phoneTV.setText(" 전화: " + phoneNum);
-			companyTV.setText(companyName);
-//==== kakao			
-			
-			kimage = infoObj.getString("img");
-			// Image size is kept as text; the Kakao branch of onClick parses it to int when
-			// sending.
-			kwidth = infoObj.getString("width");
-			kheight = infoObj.getString("height");
-			appUrl = infoObj.getString("url2");
-			
-			
-
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-	
+		// One reference for the whole render, so a load finishing meanwhile cannot mix in.
+		JSONObject info = infoObj;
+		// Nothing has loaded yet: the views and hidden buttons stay as they are.
+		if(info == null){
+			return;
+		}
+		
+		// Every key is read on its own, so a missing or null value only blanks that one field
+		// and the rest of the screen is still filled.
+		companyName = readInfo(info, "company");
+		companyAddr = readInfo(info, "address");
+		mobileNum = readInfo(info, "mobilenumber");
+		phoneNum = readInfo(info, "phonenumber");
+		emailAddr = readInfo(info, "mail");
+		
+		// Each button follows the latest value: shown for a non-empty one and hidden again for
+		// an empty one, so a reload never leaves a button that dials, mails or texts nothing.
+		smsBtn.setVisibility(mobileNum.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		callBtn.setVisibility(phoneNum.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		mailBtn.setVisibility(emailAddr.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		
+		addrTV.setText(" 주소: " + companyAddr);
+		phoneTV.setText(" 전화: " + phoneNum);
+		companyTV.setText(companyName);
+//==== kakao
+		
+		// An empty "img" leaves kimage null, so the Kakao message is sent without an image.
+		String img = readInfo(info, "img");
+		kimage = img.length()>0 ? img : null;
+		// Image size is kept as text; the Kakao branch of onClick parses it to int when
+		// sending.
+		kwidth = readInfo(info, "width");
+		kheight = readInfo(info, "height");
+		appUrl = readInfo(info, "url2");
+	}
+	
+	// A missing key and an explicit JSON null both read as "", never as the text "null".
+	private String readInfo(JSONObject info, String key){
+		if(info.isNull(key)){
+			return "";
+		}
+		return info.optString(key);
 	}
 	
 	
@@ -375,9 +377,9 @@
 		}
 		case R.id.imageButton2:{
 			try {
-				// Builds a KakaoTalk message with the company name, an image when kimage is set,
-				// and an app-install button. kimage stays null until setTextInfo reads "img", and
-				// then the image is left out.
+				// Builds a KakaoTalk message with the company name, an image when kimage is set and
+				// its size parses, and an app-install button. kimage is null until a load supplies
+				// a non-empty "img", and then the image is left out.
 				final KakaoLink kakaoLink = KakaoLink.getKakaoLink(v.getContext());
 				final KakaoTalkLinkMessageBuilder kakaoBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 				
@@ -386,16 +388,19 @@
 				
 				kakaoBuilder.addText(companyName);
 				if(kimage != null){
-					// Width and height arrive as strings and must parse as decimal integers; otherwise nothing is sent.
-					kakaoBuilder.addImage(kimage, Integer.parseInt(kwidth), Integer.parseInt(kheight));
+					// Width and height arrive as strings and must parse as decimal integers;
+					// otherwise the image is left out and the message is still sent.
+					try {
+						kakaoBuilder.addImage(kimage, Integer.parseInt(kwidth), Integer.parseInt(kheight));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}			
 				kakaoBuilder.addAppButton("앱 설치하러 가기");
 			
 				kakaoLink.sendMessage(kakaoBuilder, v.getContext());
 
 			} catch (KakaoParameterException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			break;
